The home tab strip only behaves when a ViewPager is attached first, and attached just once. A tab click without a pager crashes. If the pager is not on its first page when attached, the highlight stays on the first tab. Attaching again stacks a second page listener, so every page change notifies the listener twice. Clicking the tab that is already current never reaches the listener. The strip should work with or without a pager, follow the pager's current page when attached, allow re-attaching or detaching, and let code select a tab and read the selection.

Today the strip keeps its selection in selectPosition, which starts at 0 because initView styles the first child as selected. A click does nothing but call viewPager.setCurrentItem with the tab's index. Everything else happens in setTabSelect, which runs only from the onPageSelected callback that setViewPager registers: restyling, scrolling and notifying the listener. The strip therefore has no selection path of its own. Its header comment already warns that setViewPager must be called before any tab is clicked, because onClick dereferences viewPager unconditionally.

Several gaps follow from that design. The first is the missing pager. A click on a strip that is not attached to a pager throws a NullPointerException in onClick. Nothing in the strip needs the pager except that one call. Restyling, scrolling and notification all live in setTabSelect, so the strip can select a tab by itself when no pager is attached.

The second gap is the initial state. setViewPager registers its callback and stops there, so the strip never looks at the pager's current page. Take a pager already on page 2 when it is attached. The first tab stays bold with its indicator shown, and selectPosition stays 0. Clicking the third tab then calls setCurrentItem(2) on a pager that is already on page 2. As far as I know ViewPager does not report a page that is already current, so no onPageSelected comes. The click does nothing visible, and the wrong tab stays highlighted until the user swipes away and back.

That same quirk is the third gap. setTabSelect has a branch for re-selecting the current tab, which tells the listener with isSelected set to true, and the interface documents that meaning. But with a pager attached, a click on the current tab goes through setCurrentItem, which probably dispatches nothing for the current page. So that branch is effectively unreachable from a click, and a repeated tap, which the home screen could use to refresh a list, never reaches the listener.

The fourth gap is re-attaching. setViewPager's own doc says each call adds another page listener. If it is called twice on the same pager, each page change runs setTabSelect twice. Say the user swipes from page 0 to page 1. The first callback restyles tabs 1 and 0, sets selectPosition to 1 and calls onTabItemChange(1, false). The second callback finds selectPosition equal to 1 and calls onTabItemChange(1, true). The listener gets two calls with contradicting flags for one page change. There is also no way to detach, and the old pager keeps a listener that points at the strip.

The plan is to give the strip one internal entry for "the user or a caller wants this tab", which I will call requestTab. If a pager is attached and the requested tab is not its current page, requestTab moves the pager and the existing callback does the rest, exactly as today. Otherwise it calls setTabSelect directly. That one rule covers the standalone strip and the repeated tap on the current page. onClick uses it, and so does a new public setCurrentTab for code that wants to select a tab. getCurrentTab returns selectPosition, since that field is the single source of truth for the highlight. setCurrentTab rejects an index outside the tab children with an IllegalArgumentException. Without that check, a bad index would only fail later inside the global layout callback of scrollToTab, far from the caller.

I also considered always calling setTabSelect directly and then moving the pager, which would drop the pager's callback from the click path altogether. I rejected that. Swipes still arrive only through onPageSelected, so clicks and swipes would follow two different paths. The listener would be notified once from the click and again from the pager's callback for the same change. Keeping the pager authoritative whenever the page really changes means one notification per change.

Syncing on attach should not notify the listener. Attaching is wiring, not a user choice, and a listener that loads data for a tab would otherwise fire during setup. So setTabSelect gets a notify flag. The pager callback, requestTab and setCurrentTab pass true, and the attach path passes false. The re-select branch honours the flag too. Re-attaching to a pager that already matches the highlight then stays silent instead of reporting isSelected true.

To make re-attaching safe, the page listener moves into a field. setViewPager first removes that listener from the previously attached pager, then stores the new pager. A null argument is now accepted and simply leaves the strip detached, so clicks select tabs directly from then on. The parameter gains @Nullable, which the file already imports. Existing callers that pass a pager compile and behave as before, apart from the sync to the pager's current page and the repeated tap on the current tab now reaching the listener. The attach sync only runs when the current page has a matching tab. A pager with more pages than tabs, sitting past the last tab, therefore does not push an index that scrollToTab would turn into a null child.

The selected and unselected styling is currently spelled out twice, once in initView and once in setTabSelect. Each copy sets the same colors, typefaces and indicator visibility. Since setTabSelect is being reshaped anyway, I will pull the styling into one helper that takes a child index and a selected flag, and both places will call it. setTabSelect keeps its loop over the children and restyles only the child equal to the new position and the child equal to the old selectPosition. Its behaviour for indexes outside the children therefore does not change. initView keeps setting the names from tabNames and the click listener, and styles only index 0 as selected.

Now the examples under the new code. With a pager on page 2 at attach time, setTabSelect(2, false) restyles the third tab as selected and the first as unselected. It sets selectPosition to 2 and scrolls toward the third tab, and the listener hears nothing. Clicking the third tab then finds the pager already on 2, so requestTab calls setTabSelect(2, true), and the listener receives onTabItemChange(2, true). Clicking the second tab moves the pager to 1. The single registered callback restyles tabs 1 and 2 and reports onTabItemChange(1, false) once. Calling setViewPager twice on the same pager leaves exactly one callback, so the swipe from 0 to 1 from before also produces a single notification.

Without a pager, clicking the fourth tab runs setTabSelect(3, true). The fourth tab is restyled as selected and the first as unselected, the strip scrolls, and onTabItemChange(3, false) fires. A second click on it fires onTabItemChange(3, true). setDotNum, scrollToTab and the tab names are untouched.

Several comments become false and must be mended: the file header that demands setViewPager before any click, the comment in onClick about the pager always driving the restyling, the re-select comment in setTabSelect, and the doc on setViewPager that says each call adds a listener. The doc on selectPosition and the interface doc for isSelected remain true.

A test should pin down the following. Clicking without a pager selects and notifies once. Attaching to a pager on a non-zero page moves the highlight without notifying. A repeated click with a pager attached reports isSelected true. Attaching twice yields one notification per page change. setViewPager(null) returns clicks to direct selection and removes the listener from the old pager. setCurrentTab rejects an index equal to the tab count.

@@ -1,9 +1,13 @@
 /*
  * Horizontally scrolling tab strip for the home screen. Its tabs are the children of the inflated
- * tabs layout and are labelled from tabNames. Selection is driven by an attached ViewPager: a
- * click only moves the pager, and the pager's onPageSelected callback restyles the tabs, scrolls
- * the chosen tab toward the center and notifies the listener. setViewPager must therefore be
- * called before any tab is clicked. setDotNum shows or hides a count badge on one tab.
+ * tabs layout and are labelled from tabNames. Selection can be driven by an attached ViewPager or
+ * by the strip itself. With a pager attached, choosing a tab other than the pager's current page
+ * only moves the pager, and the pager's onPageSelected callback restyles the tabs, scrolls the
+ * chosen tab toward the center and notifies the listener. Without a pager, or for the page that
+ * is already current, the tab is selected directly with the same effects. Attaching a pager moves
+ * the highlight to the pager's current page without notifying the listener. setCurrentTab selects
+ * a tab from code and getCurrentTab reports the selected index. setDotNum shows or hides a count
+ * badge on one tab.
  */
 package com.m.mrider.widget;
 
@@ -37,6 +41,11 @@
     private int selectPosition;//当前选中的Tab索引位置
     private OnTabItemChangeListener listener;//点击Tab监听
     private ViewPager viewPager;//关联的Viewpager
+    /**
+     * The listener registered on viewPager, kept so it can be removed when the strip is attached
+     * to another pager or detached.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public HomeTabLayout(Context context) {
         this(context,null);
@@ -52,42 +61,65 @@
     private void initView() {
         setHorizontalScrollBarEnabled(false);
         tabs = findViewById(R.id.tabs);
-        // The first tab gets the selected style (dark color, bold, indicator shown), and every
-        // other tab gets the unselected style.
+        // The first tab gets the selected style, and every other tab gets the unselected style.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ConstraintLayout tab = (ConstraintLayout) tabs.getChildAt(i);
             TextView title = tab.findViewById(R.id.title);
-            View indicator = tab.findViewById(R.id.indicator);
             title.setText(tabNames[i]);
             tab.setOnClickListener(this);
-            if (i == 0) {
-                title.setTextColor(getResources().getColor(R.color.color_312E4B));
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                title.setTextColor(getResources().getColor(R.color.color_80312e4b));
-                title.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.GONE);
-            }
+            styleTab(i, i == 0);
+        }
+    }
+
+    /**
+     * Applies the selected style (dark color, bold, indicator shown) or the unselected style to
+     * the tab at index.
+     */
+    private void styleTab(int index, boolean selected) {
+        ConstraintLayout tab = (ConstraintLayout) tabs.getChildAt(index);
+        TextView title = tab.findViewById(R.id.title);
+        View indicator = tab.findViewById(R.id.indicator);
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.color_312E4B));
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.color_80312e4b));
+            title.setTypeface(Typeface.DEFAULT);
+            indicator.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked tab's index in the strip becomes the pager page; the restyling follows
-        // through the pager's page callback.
+        // The clicked tab's index in the strip is requested; with a pager attached and a new
+        // page, the restyling follows through the pager's page callback.
         int tabIndex = tabs.indexOfChild(v);
-        viewPager.setCurrentItem(tabIndex);
+        requestTab(tabIndex);
+    }
+
+    /**
+     * Selects a tab on behalf of a click or a caller. With a pager attached, a tab other than the
+     * current page moves the pager and its callback does the rest. The pager does not report a
+     * page that is already current, so in that case, and whenever no pager is attached, the tab
+     * is selected here directly, which also lets a repeated click reach the listener.
+     */
+    private void requestTab(int position) {
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else {
+            setTabSelect(position, true);
+        }
     }
 
     /**
      * 设置选中的Tab
      */
-    private void setTabSelect(int position) {
-        // Re-selecting the current tab restyles nothing; it only tells the listener with
-        // isSelected set to true.
+    private void setTabSelect(int position, boolean notify) {
+        // Re-selecting the current tab restyles nothing; when notify is set it only tells the
+        // listener with isSelected set to true.
         if (selectPosition == position){
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onTabItemChange(position, true);
             }
             return;
@@ -95,23 +127,16 @@
         // Only the newly selected tab and the previously selected one are restyled; the others
         // keep their look.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ConstraintLayout tab = (ConstraintLayout) tabs.getChildAt(i);
-            TextView title = tab.findViewById(R.id.title);
-            View indicator = tab.findViewById(R.id.indicator);
             if (i == position) {
-                title.setTextColor(getResources().getColor(R.color.color_312E4B));
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                indicator.setVisibility(View.VISIBLE);
+                styleTab(i, true);
             } else if (i == selectPosition) {//取消上一个选中的Tab
-                title.setTextColor(getResources().getColor(R.color.color_80312e4b));
-                title.setTypeface(Typeface.DEFAULT);
-                indicator.setVisibility(View.GONE);
+                styleTab(i, false);
             }
         }
         // Must be updated before scrolling and notifying, since both use the new index.
         selectPosition = position;
         scrollToTab(selectPosition);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onTabItemChange(selectPosition,false);
         }
     }
@@ -165,6 +190,24 @@
     }
 
     /**
+     * Selects a tab from code, with the same effects as clicking it. The position must be an
+     * existing tab index.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        requestTab(position);
+    }
+
+    /**
+     * The index of the tab that is currently styled as selected.
+     */
+    public int getCurrentTab() {
+        return selectPosition;
+    }
+
+    /**
      * The position must be an existing tab index; a count of 0 or less hides the badge.
      */
     public void setDotNum(int position, int dotNum) {
@@ -179,11 +222,21 @@
     }
 
     /**
-     * Each call adds another page listener to the given pager.
-     */
-    public void setViewPager(ViewPager viewPager){
+     * Attaches the strip to a pager, or detaches it when null. The page listener on a previously
+     * attached pager is removed first, so calling this again never stacks listeners. On attach the
+     * highlight moves to the pager's current page, when a tab exists for it, without notifying
+     * the listener.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager){
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = null;
+        if (viewPager == null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -191,14 +244,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                setTabSelect(position);
+                setTabSelect(position, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        int current = viewPager.getCurrentItem();
+        if (current < tabs.getChildCount()) {
+            setTabSelect(current, false);
+        }
     }
 
     public void setOnTabItemChangeListener(OnTabItemChangeListener listener){
